The static saving side of the preferences helper can only write values. There is no way to take a key out. A caller that wants to forget something, such as a stored token, has to write an empty string, which leaves the key in the file and only looks like a missing value.

Please let callers drop keys through the same static route, on their own or in one step together with new values, so that old and new state never get mixed. Existing saves, including which values are refused, must behave as they do today.

Today savePref opens one editor on the instance's preferences, loops over the map and makes one put per entry, then calls apply. Every supported branch ends in a put, and everything else falls into the last branch and throws. So the only thing a caller can express is "this key now has this value". "This key should no longer exist" cannot be said at all.

What callers do instead is easy to guess. UserInfoManager reads its strings, among them TOKEN and ADDRESS, with "" as the default, so writing "" probably passes for clearing there. It is not the same thing, though: the key stays stored, contains still answers true for it, and a reader that passes some other default gets "" rather than that default. It also only works for strings, since an Integer or Boolean has no value that means absent.

A caller could open its own editor through getPrefs(), which is already used for reading. That would be a second editor beside the one savePref uses, so a removal and a save would be two separate applies. Another thread could read between them and find the old token gone while the new address is not there yet. The header comment promises that the writes of one call are applied together, and I want removals to come under that same promise.

The tempting shortcut is to let a null value in the map mean removal. I decide against it. A null matches no instanceof test, so today it ends in the InvalidClassException, and that refusal protects a caller whose value is null by accident. Turning it into a silent delete would change what savePref does for existing callers and could hide a real mistake. A separate argument for the keys to drop makes the intent explicit.

So I add updatePref, which takes the map and a collection of keys to remove, and it takes over the body that savePref has now. savePref keeps its signature and its checked exception and passes an empty set of keys, so its removal loop does nothing and the puts run as before. For the plain case of forgetting keys I add removePref with a variable number of names. It has no values to check, so it does not declare InvalidClassException, and callers need no pointless try block around a removal.

One case needs a decision: a key that is both in the map and among the keys to remove. The platform documents that removals in an editor are done before the puts, whatever the call order, but I would rather not have the result rest on that. updatePref skips the removal when the map contains the key, so the saved value wins. This also suits a caller that passes a fixed list of keys to reset along with whichever new values it happens to have.

Take a store holding "token" as "abc" and "address" as "Main Street". With the present lines, saving a map of "token" to "" leaves both keys stored, with "token" now empty, and saving "token" to null throws with the text "Unsupported preference type for token" and changes nothing. With the new lines those two calls give the same results. In addition, updatePref with a map of "address" to "Hill Road" and the key "token" to remove leaves only "address", with the new value, and a getString on "token" returns whatever default the caller gives.

Refusal has to cover removals too. The removals are marked on the same editor before the values are checked, so an unsupported value later in the map throws before apply and the marked removals are lost with the editor, just like the earlier puts. The comment at the throw speaks only of puts, so it needs widening. The header comment and the class comment name savePref alone as needing getInstance first. The two new methods go through the same static instance and fail with the same NullPointerException without it, so both comments must name them.

A test should pin down that removePref makes contains return false and leaves other keys alone, that updatePref saves and removes in one call, and that a key in both arguments ends up with the saved value. It should also pass an unsupported value together with a key to remove and check that the key is still there after the exception. Last, savePref with a null value must still throw, so that nobody later turns null into a removal unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one SharedPreferences file for the whole app behind a process-wide instance. getInstance
- * creates or replaces that instance, and the static savePref writes through it. So getInstance
- * must have run before savePref, or savePref throws NullPointerException. All writes of one
- * savePref call go into a single editor and are applied together.
+ * creates or replaces that instance, and the static savePref, updatePref and removePref write
+ * through it. So getInstance must have run before any of them, or they throw
+ * NullPointerException. All changes of one call, puts and removals alike, go into a single
+ * editor and are applied together.
  */
 package com.jalnoza.common.util;
 
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 
 import java.io.InvalidClassException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The app's SharedPreferences. getInstance(Context) must run once before savePref.
+ * The app's SharedPreferences. getInstance(Context) must run once before savePref, updatePref
+ * or removePref.
  */
 public class PreferenceHelper {
     private static final String PREFS_NAME = "jxkj_prefs";
@@ -49,9 +53,26 @@
      * Saves every entry of the map. Values may be String, Integer, Long, Float, Boolean or a
      * Set of String; any other type is refused with InvalidClassException and nothing is saved.
      */
+    public static void savePref(Map<String, Object> map) throws InvalidClassException {
+        updatePref(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves every entry of the map as savePref does and removes the given keys in the same step.
+     * A key that is also in the map is saved, not removed. If a value is refused with
+     * InvalidClassException, nothing is saved and nothing is removed.
+     */
     @SuppressWarnings("unchecked")
-    public static void savePref(Map<String, Object> map) throws InvalidClassException {
+    public static void updatePref(Map<String, Object> map, Collection<String> removedKeys)
+            throws InvalidClassException {
         SharedPreferences.Editor editor = instance.prefs.edit();
+        for (String key : removedKeys) {
+            // Skipping keys that get a new value keeps the result independent of the order in
+            // which the editor carries out removals and puts.
+            if (!map.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -67,8 +88,8 @@
             } else if (value instanceof Set) {
                 editor.putStringSet(entry.getKey(), (Set<String>) value);
             } else {
-                // This is thrown before apply, so the puts already made for earlier entries are
-                // dropped with the editor.
+                // This is thrown before apply, so the removals and the puts already made for
+                // earlier entries are dropped with the editor.
                 throw new InvalidClassException("Unsupported preference type for " + entry.getKey());
             }
         }
@@ -76,4 +97,16 @@
         // returning no result.
         editor.apply();
     }
+
+    /**
+     * Removes the given keys, so that reading them gives the reader's default again. Keys that
+     * are not stored are ignored.
+     */
+    public static void removePref(String... keys) {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
